The lock-screen button can only be placed once. It is added to its parent when it is built, and nothing in the widget can move it, take it out or put it back. A plugin that wants to reposition the button or remove it for a while has to pull the layout out of the parent by hand and build a whole new widget. That inflates the layout again and adds another pair of observers to the shared lock state each time. The widget should let its owner detach the button, re-attach it, move it with new layout params in the same parent, and ask whether it is currently attached, all without rebuilding it.

Today the constructor inflates the layout with attachToRoot false and immediately calls parent.addView(this.layout, layoutParams). The comment next to that call states the contract plainly: the layout is attached once with the caller's params, and no member of the class removes it. The layout params are used only for that one addView call and are not kept.

The plugin that owns the widget works around this. When it needs the button somewhere else, it calls widget.parent.removeView(widget.layout) directly and then constructs a brand new LockScreenWidget on the same container and lock state. Every rebuild inflates the layout again. More importantly, it registers two more observers on viewModel.locked and viewModel.visible. The old observers still hold on to the old lockView, which is no longer in any window. Each rebuild adds observers that keep updating views nobody sees. A widget that can move itself in place means the owner never has to take that path.

What I want is three operations on the existing widget. The first attaches it to its parent with given params. If it is already there, this just swaps the params, so the button moves without being re-inflated. The second detaches it. The third reports whether it is attached. I considered a separate boolean field to track attachment, but the view hierarchy already knows the answer. layout.getParent() == parent is true exactly when the button is in place. It also stays correct when the owner keeps removing the layout directly through the public fields, which it does now. A flag would go stale as soon as someone used parent.removeView behind the widget's back, so I read the state from getParent instead.

For attach there are three cases. If the current parent is our parent, I call layout.setLayoutParams(layoutParams), which replaces the params and requests a layout, and return. If the layout sits in some other ViewGroup, I remove it from there first, because addView on a view that already has a parent throws. Then, in both remaining cases, I call parent.addView(layout, layoutParams), the same call the constructor makes today. The ViewParent returned by getParent needs an instanceof check before the cast. That is the only reason for the new android.view.ViewParent import.

The constructor now routes through attach(layoutParams) instead of calling addView itself. A freshly inflated layout with attachToRoot false has no parent, so attach falls through to parent.addView(layout, layoutParams), which is exactly what happens today. The call comes after this.parent and this.layout are assigned, and attach touches nothing else, so calling it before lockView and viewModel are set is safe. The comment that says no member removes the layout becomes false and has to go. The header comment also needs to say that the button can be moved, detached and re-attached.

Detach removes the layout only when getParent() is our parent and otherwise does nothing. Calling it twice, or after the owner already removed the layout by hand, is therefore harmless. I deliberately do not touch the observers on detach. The only registration call the code makes on MutableData is the a(...) used in the constructor, so I do not want to depend on anything else on that type. Keeping the observers also has a real benefit. While detached, lockView still receives locked and visible changes, so the icon text and visibility are already current when the button comes back. Nothing has to be replayed on attach.

The public fields stay as they are. parent remains final and keeps pointing at the group given to the constructor. That is what makes the getParent comparison meaningful, and it is why attach always targets that group rather than taking a new one. The owner's existing code keeps compiling and behaving the same. widget.parent.removeView(widget.layout) still works, the constructor signature is unchanged, and a newly built widget is still attached immediately. The callback field and the tap handling are untouched. A tap on a detached button simply cannot happen, since the view is not on screen.

As an example, take an owner that repositions the button twice. Under the present code that means two removeView calls and two new widgets. That is three inflated layouts and three observers each on locked and visible, two of each bound to detached TextViews. With the new lines, the owner calls attach with the second and then the third params on the one widget. Each call finds getParent() equal to parent and only sets the layout params. There is one layout and one observer per data. Second example: the owner calls detach, then locked changes to true, then the owner calls attach. While detached, the observer already sets the text to icon_lock1_line. After re-attach, addView puts that same TextView back, already showing the lock icon.

A test should pin down several things. A newly constructed widget reports attached and the layout's parent is the given group. attach with new params on an attached widget keeps the same layout instance and child count and only changes its LayoutParams. detach makes isAttached false and is idempotent. After an external parent.removeView(layout), isAttached is false and attach brings the layout back. A layout placed in some other ViewGroup is moved out of it rather than causing an exception. A state change while detached is visible on lockView after re-attach.

One edge case is a layout sitting in a parent that is a ViewParent but not a ViewGroup. Inflated views only ever get ViewGroup parents, so the instanceof branch will not skip a removal in practice. Still, I keep the check rather than casting blindly. I do not change the owner here. Switching it from rebuild-on-every-click to attach is a follow-up in that plugin, and the widget has to offer the operations first.

@@ -2,7 +2,9 @@
  * Builds the lock-screen button and binds it to a LockScreenState. This is a plain holder, not a
  * View. The constructor inflates the layout, attaches it to the given parent at once, sends taps
  * to the public callback field, and passes observers to the state's locked and visible data. Those
- * observers swap the lock icon text and show or hide the button.
+ * observers swap the lock icon text and show or hide the button. The button can later be moved
+ * within its parent, detached and attached again without inflating it or observing the state
+ * anew.
  */
 package com.alibaba.android.dingtalk.live.ui.audience.plugins.lockscreen;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +28,13 @@
 
 public final class LockScreenWidget {
     private final LockScreenState viewModel;
+    /**
+     * The group the button is attached to by the constructor and by {@link #attach}.
+     */
     public final ViewGroup parent;
+    /**
+     * The inflated button layout. It is created once and reused across detach and attach.
+     */
     public final FrameLayout layout;
     /**
      * A public field that may be set after construction; taps before that are ignored.
@@ -40,9 +49,8 @@
         this.parent = parent;
         this.layout = (FrameLayout) LayoutInflater.from(context)
                 .inflate(LayoutResources.live_layout_lock_screen_widget, parent, false);
-        // The layout is attached here exactly once with the caller's params. No member of this
-        // class removes it.
-        parent.addView(this.layout, layoutParams);
+        // The freshly inflated layout has no parent yet, so this adds it with the caller's params.
+        attach(layoutParams);
 
         // 锁屏
         lockView = layout.findViewById(IdResources.tv_lock_screen);
@@ -87,6 +95,42 @@
         });
     }
 
+    /**
+     * Places the button in {@link #parent} with the given params. If it is already there, only
+     * the params are replaced, so the button moves without being inflated again and without
+     * registering more observers on the state. If it sits in another group, it is taken out of
+     * that group first.
+     */
+    public void attach(RelativeLayout.LayoutParams layoutParams) {
+        ViewParent current = layout.getParent();
+        if (current == parent) {
+            layout.setLayoutParams(layoutParams);
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(layout);
+        }
+        parent.addView(layout, layoutParams);
+    }
+
+    /**
+     * Takes the button out of {@link #parent}. Does nothing if it is not there. The observers on
+     * the state stay registered, so icon and visibility are current when it is attached again.
+     */
+    public void detach() {
+        if (layout.getParent() == parent) {
+            parent.removeView(layout);
+        }
+    }
+
+    /**
+     * Whether the button currently sits in {@link #parent}, including after a caller removed it
+     * directly with {@code parent.removeView(layout)}.
+     */
+    public boolean isAttached() {
+        return layout.getParent() == parent;
+    }
+
     public interface ICallback {
         void onLockScreenClick();
     }
